The cells in the layout-switch menu grids are sized by a rule that does not match the grid they sit in. Cell width is divided by the menu's global column count, while each grid actually lays out as many columns as its adapter's span count. Cell height subtracts exactly one vertical spacing whatever the row count. With more than two rows the cells overflow the page, with one row they leave a gap, and a small page can produce negative sizes. Cells should fill exactly the grid that shows them, for any row or column count.

Today setPageVisible works out one cell size for all grids. The height is (height - buttonHeight - padding - padding - padding - spacing) / MenuManager.getRowCount(). The width is (width - padding - padding) / MenuManager.getColumnCount(). Both values go to every adapter through setData. In initPages, though, each grid's column count comes from view.setNumColumns(logoPageAdapter.getSpanCount()), not from MenuManager. So the width rule and the grid's real layout rest on two different sources that nothing ties together.

The height rule has its own flaw. The grid gets setVerticalSpacing(spacing), so the space between rows is spacing times the number of gaps, which is rows - 1. The current formula always subtracts one spacing, which is only right for two rows. The comment above the formula even uses two rows as its example, which hides the problem.

Some numbers. Take height 300, buttonHeight 40, padding 10, spacing 6 and 3 rows. Today the cell height is (300-40-30-6)/3 = 74. The grid then needs 3*74 + 2*6 + 30 = 264 pixels, but contentContainer is given height - buttonHeight = 260, so the last row is cut by 4 pixels. Under the new rule it is (300-40-30-12)/3 = 72, and 3*72 + 12 + 30 = 258, which fits. With one row the old rule gives 224 and leaves 6 pixels unused; the new rule gives 230 and fills 260 exactly. With two rows both rules give 112, so the common case looks the same as before.

For width, take width 480 and padding 10, with MenuManager reporting 4 columns while the adapter's span count is 5. Today every cell is told it is 460/4 = 115 wide, but the grid puts five of them in a 460-pixel row. Under the new rule the width for that grid is 460/5 = 92. When the two counts agree, nothing changes.

I will move the two formulas into small private helpers, one for cell height and one for cell width. setPageVisible then computes the height once before the loop and the width per grid inside the loop from adapter.getSpanCount(). That is the same value initPages passed to setNumColumns when it built that grid. I considered calling setNumColumns with MenuManager.getColumnCount() in initPages instead, so the old width rule would become right. But the adapter is what knows how many cells a row of its items should hold, and overriding it would change which items share a row. Sizing from the span count keeps the grid's layout as it is and only corrects the sizes it is told to draw. The span count is probably a fixed property of the adapter rather than something that depends on the data set later, since initPages reads it before any data arrives. That is worth checking.

For the gaps I use rows - 1 when there is more than one row and zero otherwise, so a single row subtracts no spacing. Both helpers clamp the result at zero. A page shorter than buttonHeight plus padding, or narrower than its padding, used to hand the adapters a negative size. Integer division of a negative number truncates toward zero (for example -5/2 is -2), so it could still come out negative. A zero cell is the honest result when there is no room. A row count or span count of zero would still divide by zero, as the current height formula already does; I leave that alone, because neither source is expected to report zero and it is not what this change is about.

The filtering inside the loop stays exactly as it is. applyFilter and getVisibleItems are still called per grid, and each grid still receives the whole visible list with its own page index. The tab-bar reordering through the animated flag and the pageParams height are untouched. The callers that construct the page and call setLayoutData are unaffected, because the helpers are private and no public signature changes.

Several comments have to follow the change. The one in setPageVisible describes the old fixed formula. The note in initPages says the doubled top padding matches the three paddings subtracted in setPageVisible, and that subtraction now happens in the height helper. I will also note next to setNumColumns that the width helper divides by that same span count, so the link between the two stays visible to the next reader. The class header gets one sentence saying that cell sizes follow the row count and each grid's own column count.

MenuManager is still imported and used for getRowCount, so no import changes. MenuManager.getColumnCount is simply no longer called from this class.

A test should pin down the height for one, two and three rows with fixed padding, spacing and buttonHeight: 230, 112 and 72 for the example values, with the two-row case equal to the old result. It should also check that rows times cell height, plus the gaps and the padding, never exceeds height - buttonHeight. For width, it should check that a grid whose span count differs from the menu's column count gets available width divided by its span count. Finally, tiny pages should yield zero rather than negative sizes.

@@ -4,6 +4,8 @@
  * getTabCount stores in tabCount how many grids the current LogoItemGroup needs, and initPages and
  * setPageVisible loop over that value. Whenever data is set or the page is shown, the group is
  * refiltered against the controller's current ModeState before it reaches the adapters.
+ * Cell sizes follow the row count and each grid's own column count, so the cells of a page fit
+ * the grid that shows them.
  */
 package com.iflytek.inputmethod.newui.view.menu.layout;
 
@@ -74,15 +76,14 @@
         }
         pageParams.height = height - buttonHeight;
         contentContainer.setLayoutParams(pageParams);
-        // Cell height loses buttonHeight, the grid's vertical padding (2*padding top, padding
-        // bottom) and one spacing. For example, height 300, buttonHeight 40, padding 10, spacing 6
-        // and 2 rows give (300-40-30-6)/2 = 112. Cell width loses the left and right padding
-        // before dividing by the column count.
-        int itemHeight = (height - buttonHeight - padding - padding - padding - spacing) / MenuManager.getRowCount();
-        int itemWidth = (width - padding - padding) / MenuManager.getColumnCount();
+        // Cells are sized to fill the space left for the grid, see getItemHeight and getItemWidth.
+        // The height is shared by every grid, while the width depends on each grid's own column
+        // count, which is the span count its adapter was built with in initPages.
+        int itemHeight = getItemHeight(height);
         for(int index = 0; index < tabCount; index++)
         {
             LogoPageAdapter adapter = (LogoPageAdapter)((MenuGridView)items.get(index)).getAdapter();
+            int itemWidth = getItemWidth(width, adapter.getSpanCount());
             ModeState modeState = controller.getState();
             layoutData.applyFilter(modeState);
             // Every grid receives the whole visible list together with its own page number.
@@ -111,6 +112,33 @@
         return pageIndex;
     }
     
+    /**
+     * Height of one grid cell for a page of the given height. The grid loses buttonHeight for the
+     * tab bar and its vertical padding (2*padding top, padding bottom), and one spacing sits
+     * between each pair of neighbouring rows. For example, height 300, buttonHeight 40, padding 10,
+     * spacing 6 and 3 rows give (300-40-30-12)/3 = 72, while 2 rows give (300-40-30-6)/2 = 112.
+     * A page too small for its rows gives 0 rather than a negative size.
+     */
+    private int getItemHeight(int height)
+    {
+        int rows = MenuManager.getRowCount();
+        int gaps = rows > 1 ? rows - 1 : 0;
+        int available = height - buttonHeight - padding - padding - padding - spacing * gaps;
+        return Math.max(0, available / rows);
+    }
+    
+    /**
+     * Width of one grid cell for a page of the given width. The grid loses its left and right
+     * padding, and the rest is shared by the columns the grid actually lays out. For example,
+     * width 480, padding 10 and 5 columns give 460/5 = 92. A page too narrow for its padding
+     * gives 0 rather than a negative size.
+     */
+    private int getItemWidth(int width, int columns)
+    {
+        int available = width - padding - padding;
+        return Math.max(0, available / columns);
+    }
+    
     @Override
     public final void initPages() 
     {
@@ -125,7 +153,7 @@
             view.setVerticalSpacing(spacing);
             view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             // The doubled top padding matches the three paddings subtracted from cell height in
-            // setPageVisible.
+            // getItemHeight.
             view.setPadding(padding, padding + padding, padding, padding);
             view.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             view.setSelector(new ColorDrawable(0));
@@ -139,6 +167,7 @@
             layoutData.applyFilter(controller.getState());
             LogoItemGroup group = layoutData;
             logoPageAdapter.setListener(((MenuHost) host).createLayoutView(group));
+            // getItemWidth divides by this same span count, so the cells fill the grid's width.
             view.setNumColumns(logoPageAdapter.getSpanCount());
             view.setAdapter(logoPageAdapter);
             items.add(view);
